CheckIdViewModel writes out the same steps several times. Each error the user sees is built from a string resource and posted in full at its own site. The birth date and the expiry date each have their own copy of the code that opens the picker, stores the chosen date and formats it, including the date pattern. A change to any of these has to be repeated by hand, and a missed copy would make the two dates or the messages inconsistent. Each of these steps should exist once, with no change in behaviour.

The repetition in this view model falls into two groups. The first is posting an error: a string resource is resolved through resourceProvider, wrapped in an Event and posted to _errorMessage. The second is the handling of the two date fields, birth date and expiry date, where every operation exists once per field and the two versions differ only in which calendar, LiveData or DatePickerType they use.

For errors, the scan handling contains the expression four times with R.string.check_id_photo_parse_error: once for a validator error, once for DateParseException, once for NullMessageException and once in handleBarcodeError. showCameraPermissionError repeats it with another resource, and the branch for a missing delivery spreads it over seven lines with R.string.error_generic_try_again. What varies between these six sites is the resource id and nothing else, so a private postErrorMessage that takes that id covers all of them.

I considered moving the analytics call into the same function, because the four scan failures also call AnalyticsEvents.idCheckScanError. I decide against it. The camera permission error and the missing delivery send no scan error, so the function would need an optional reason or a second variant. The reasons also come from different places: an IdScanError message, the message of the validation error and the message of a ScanException, which is probably nullable. Leaving the analytics call at each site keeps the reason next to the failure it describes, and the shared function does only one job.

For the dates, openBirthDatePicker and openExpiryDatePicker post the same PickerViewState structure to _pickerState, with a different calendar and a different DatePickerType value. Both functions have to stay, because EnterIdDetailsFragment calls them by name. They become one-line calls to a private openPicker that takes the calendar and the type and builds the event.

In onPickerDateSet, the BIRTH_DATE and EXPIRY_DATE branches each set their calendar, format its time and post the text. The only differences are the calendar and the LiveData that receives the text. A private updatePickerDate takes those two along with year, month and dayOfMonth. The when statement still decides which field is meant, so the mapping from identifier to field stays easy to read, and the UNDEFINED branch keeps its log line.

The pattern "LLL d, yyyy" is a literal at four sites: two for the manual-entry hints and two for the texts after a date is picked. The user probably sees the hint and the picked date in the same field, so a difference between the two formats would be noticeable. A constant would remove the repeated literal but leave four calls to DateUtils.formatWithPattern with the same argument structure. I prefer a small formatPickerDate that takes a Calendar, which leaves both the pattern and the call in one place.

I also thought about a small class that holds the calendar, the text LiveData and the type for each date field. That would remove the parameters as well, but it would mean rearranging the state properties and the LiveData that the fragments probably observe. For two fields and three operations, that is more structure than the problem needs. Private functions with explicit arguments give the same reduction and leave the state as it is.

A concrete case for the date path is onPickerDateSet called with the birth date identifier, year 1990, month 0 and day 5. Today the BIRTH_DATE branch sets pickerBirthDate to 5 January 1990, formats it and posts the text, which is "Jan 5, 1990" if DateUtils formats in an English locale. With the shared function, the same calendar gets the same set call, the same pattern is applied to its time and the same text goes to _birthDateText. Nothing reaches _expiryDateText in either case.

An out-of-range date such as month 1 and day 31 is worth a check too. Calendar is lenient by default, so 2030, 1, 31 becomes 3 March 2030 when the time is read. The present code formats the calendar's time rather than the raw arguments, and updatePickerDate does the same, so the displayed text still matches the date that the calendar holds.

Calendar is mutable, so object identity matters here. PickerViewState receives the calendar itself today, not a copy, and openPicker passes on the same reference. updatePickerDate also changes the calendar it is given. A date chosen earlier is therefore still there when the picker is opened again, and a defensive copy in updatePickerDate would change that behaviour without anyone asking for it.

A concrete case for the error path is a barcode whose dates are missing, so that NullMessageException is thrown. At present the catch block sends IdScanError.EMPTY_DATES.message with deliveryId to analytics and then posts the text of check_id_photo_parse_error. Afterwards the analytics call is the same and still comes first, and postErrorMessage then resolves and posts the same resource. For a denied camera permission, the text is still barcode_capture_msg_access_to_camera_needed and no scan error is recorded.

The main risk in this kind of refactoring is passing the wrong pair of arguments, for example pickerExpiryDate together with _birthDateText. The compiler cannot catch that, because both calendars have the same type and so do both text LiveData. I therefore keep each pair together on one line at its call site, where a mismatch is easy to spot in review.

Tests should pin down those pairings. Setting a birth date should update only birthDateText, setting an expiry date should update only expiryDateText, and after either one loadManualEntryState should give a hint equal to the posted text. Opening each picker should yield its own identifier and the calendar with the last date set. On the error side, each scan failure should post the parse error and report its own reason, while a missing delivery should post the generic message.

All the new functions are private, and the public functions keep their names and parameters, so the activity and the fragments need no change. I leave the return type of formatPickerDate to inference, so it keeps exactly the type that DateUtils.formatWithPattern already gives to the hints and the LiveData. No new import is needed, because Calendar and MutableLiveData are already used here and the resource id is a plain Int.

@@ -192,27 +192,35 @@
                 submitIdCheck(idInfo, isManualEntry = false)
             } else {
                 AnalyticsEvents.idCheckScanError(idError.message, deliveryId)
-                _errorMessage.postValue(Event(resourceProvider.getString(R.string.check_id_photo_parse_error)))
+                postErrorMessage(R.string.check_id_photo_parse_error)
             }
         } catch (e: DateParseException) {
             val error = IdScanError.INVALID_DATES.message
             AnalyticsEvents.idCheckScanError(error, deliveryId)
-            _errorMessage.postValue(Event(resourceProvider.getString(R.string.check_id_photo_parse_error)))
+            postErrorMessage(R.string.check_id_photo_parse_error)
         } catch (e: NullMessageException) {
             val error = IdScanError.EMPTY_DATES.message
             AnalyticsEvents.idCheckScanError(error, deliveryId)
-            _errorMessage.postValue(Event(resourceProvider.getString(R.string.check_id_photo_parse_error)))
+            postErrorMessage(R.string.check_id_photo_parse_error)
         }
     }
 
     private fun handleBarcodeError(exception: ScanException) {
         val error = exception.message
         AnalyticsEvents.idCheckScanError(error, deliveryId)
-        _errorMessage.postValue(Event(resourceProvider.getString(R.string.check_id_photo_parse_error)))
+        postErrorMessage(R.string.check_id_photo_parse_error)
     }
 
     private fun showCameraPermissionError() {
-        _errorMessage.postValue(Event(resourceProvider.getString(R.string.barcode_capture_msg_access_to_camera_needed)))
+        postErrorMessage(R.string.barcode_capture_msg_access_to_camera_needed)
+    }
+
+    /**
+     * Only shows the message; callers that also report to analytics do so themselves, because the
+     * reason differs for each failure.
+     */
+    private fun postErrorMessage(messageResId: Int) {
+        _errorMessage.postValue(Event(resourceProvider.getString(messageResId)))
     }
 
     /**
@@ -452,13 +460,7 @@
                     } else {
                         // Without a delivery the lateinit field stays unset, so methods that read
                         // it directly must not run after this branch.
-                        _errorMessage.postValue(
-                            Event(
-                                resourceProvider.getString(
-                                    R.string.error_generic_try_again
-                                )
-                            )
-                        )
+                        postErrorMessage(R.string.error_generic_try_again)
                         Logger.verbose("CheckIDViewModel", "Failed to retrieve delivery")
                     }
                 }
@@ -477,25 +479,15 @@
      * Passes the calendar object itself, so the picker opens on the last date set for that field.
      */
     fun openBirthDatePicker() {
-        _pickerState.postValue(
-            Event(
-                PickerViewState(
-                    pickerBirthDate,
-                    DatePickerType.BIRTH_DATE.value
-                )
-            )
-        )
+        openPicker(pickerBirthDate, DatePickerType.BIRTH_DATE)
     }
 
     fun openExpiryDatePicker() {
-        _pickerState.postValue(
-            Event(
-                PickerViewState(
-                    pickerExpiryDate,
-                    DatePickerType.EXPIRY_DATE.value
-                )
-            )
-        )
+        openPicker(pickerExpiryDate, DatePickerType.EXPIRY_DATE)
+    }
+
+    private fun openPicker(date: Calendar, type: DatePickerType) {
+        _pickerState.postValue(Event(PickerViewState(date, type.value)))
     }
 
     /**
@@ -534,10 +526,8 @@
         val title = resourceProvider.getFormattedString(R.string.check_id_enter_information, consumerName)
         val description = resourceProvider.getString(R.string.check_id_manual_entry_description)
 
-        val birthDateHintForm =
-            DateUtils.formatWithPattern(pickerBirthDate.time, "LLL d, yyyy")
-        val expiryDateHintForm =
-            DateUtils.formatWithPattern(pickerExpiryDate.time, "LLL d, yyyy")
+        val birthDateHintForm = formatPickerDate(pickerBirthDate)
+        val expiryDateHintForm = formatPickerDate(pickerExpiryDate)
 
         _manualEntryState.postValue(
             ManualEntryViewState(
@@ -565,30 +555,37 @@
     fun onPickerDateSet(pickerIdentifier: String, year: Int, month: Int, dayOfMonth: Int) {
         when (DatePickerType.fromValue(pickerIdentifier)) {
             DatePickerType.BIRTH_DATE -> {
-                pickerBirthDate.set(year, month, dayOfMonth)
-
-                val birthDateForm =
-                    DateUtils.formatWithPattern(pickerBirthDate.time, "LLL d, yyyy")
-
-                _birthDateText.postValue(
-                    birthDateForm
-                )
+                updatePickerDate(pickerBirthDate, _birthDateText, year, month, dayOfMonth)
             }
             DatePickerType.EXPIRY_DATE -> {
-                pickerExpiryDate.set(year, month, dayOfMonth)
-
-                val expiryDateForm =
-                    DateUtils.formatWithPattern(pickerExpiryDate.time, "LLL d, yyyy")
-
-                _expiryDateText.postValue(
-                    expiryDateForm
-                )
+                updatePickerDate(pickerExpiryDate, _expiryDateText, year, month, dayOfMonth)
             }
             DatePickerType.UNDEFINED -> {
                 Logger.verbose("CheckIDViewModel", "Undefined picker identifier")
             }
         }
     }
+
+    /**
+     * Changes the given calendar in place, so the next picker opened for that field starts on the
+     * new date, and posts the formatted date to the matching text.
+     */
+    private fun updatePickerDate(
+        date: Calendar,
+        dateText: MutableLiveData<String>,
+        year: Int,
+        month: Int,
+        dayOfMonth: Int
+    ) {
+        date.set(year, month, dayOfMonth)
+        dateText.postValue(formatPickerDate(date))
+    }
+
+    /**
+     * The one date format shared by the manual-entry hints and the picked dates.
+     */
+    private fun formatPickerDate(date: Calendar) =
+        DateUtils.formatWithPattern(date.time, "LLL d, yyyy")
 
     // Under-aged customers may be abandoned on returnable drive orders when the experiment is on
     private fun isIdEligible(result: CxIdValidationResult): Boolean {
